The timeout dialog fragment repeats itself. Both factory methods build the fragment and attach its arguments in the same way, and the dialog is constructed twice with the same title and button texts, differing only in the message. Any change to the fragment setup or to the dialog's fixed texts has to be made in two places. The duplication should go, and the behaviour must stay exactly as it is.

There are two factory methods. `newInstance(Long)` creates a `TimeoutDialogFragment`, fills a `Bundle` with `putLong("times", times)`, calls `setArguments` and returns the fragment. `newInstance(String)` does the same with `putString("content", content)`. The only difference is the single put call, yet each method repeats the construction, the `setArguments` call and the return. In `onCreateDialog`, the `if (times == -1)` branch and the `else` branch each call `new VerifyDialog(getActivity(), "付款超时", "知道了", "", ...)`. Only the last argument differs: `content` in one branch and the composed minute sentence in the other. The first branch also uses different spacing after its commas, and the `else` has no braces. This suggests the two branches were copied and then drifted apart.

For the factories, I keep the public signatures unchanged, because the timeout configuration calls both `newInstance(Long.valueOf(payTimes / 60))` and `newInstance(msg)`. Each factory will build its own `Bundle` with its single put and pass it to a small private static helper that creates the fragment and attaches the arguments. I considered one shared helper that takes nullable times and content, but it would have to reproduce the -1 convention or write a "times" key the string path never writes today. Passing the finished `Bundle` keeps each argument set exactly as it is now. The unboxing of the `Long` in `putLong` also stays where it is.

For the dialog, I choose the message first and construct `VerifyDialog` once. A conditional expression on `times == -1` yields either `content` or `"下单后" + times + "分钟未支付，订单将被取消，请返回商户重新生成订单"`. The title, button text and empty fourth argument then appear only once. Extracting a helper method for this seemed too heavy for a single choice between two strings. The existing comment above the branch describes what each factory produces, and it stays accurate.

Take two examples. With payTimes 1800, the caller passes 30L, `onCreate` reads `times` as 30, and both the old and new code show "下单后30分钟未支付，订单将被取消，请返回商户重新生成订单". With `newInstance(msg)`, no "times" key exists, so `getLong("times", -1)` returns -1 and both versions pass `msg` through unchanged.

One edge case is an explicit `newInstance(-1L)`. Today it takes the content branch with a null `content`, and it still will, because the condition is identical. A test should pin both factory paths: the message text for a given minute count, the message text for supplied content, and that the arguments bundle holds only the key its factory sets. The cancelable settings, the click listener, the theme lookup and `onAttach` are left alone.

@@ -32,29 +32,30 @@
     }
 
     public static TimeoutDialogFragment newInstance(Long times) {
-        TimeoutDialogFragment f = new TimeoutDialogFragment();
         Bundle args = new Bundle();
         args.putLong("times", times);
-        f.setArguments(args);
-        return f;
+        return withArguments(args);
     }
 
     public static TimeoutDialogFragment newInstance(String content) {
-        TimeoutDialogFragment f = new TimeoutDialogFragment();
         Bundle args = new Bundle();
         args.putString("content", content);
+        return withArguments(args);
+    }
+
+    private static TimeoutDialogFragment withArguments(Bundle args) {
+        TimeoutDialogFragment f = new TimeoutDialogFragment();
         f.setArguments(args);
         return f;
     }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        VerifyDialog verifyDialog;
         // newInstance(30L) yields "下单后30分钟未支付，订单将被取消，请返回商户重新生成订单", while newInstance(text) leaves
         // times at -1 and shows the text as given.
-        if (times == -1) {
-            verifyDialog = new VerifyDialog(getActivity(),"付款超时","知道了","",content);
-        } else
-            verifyDialog = new VerifyDialog(getActivity(), "付款超时", "知道了", "", "下单后" + times + "分钟未支付，订单将被取消，请返回商户重新生成订单");
+        String message = times == -1
+                ? content
+                : "下单后" + times + "分钟未支付，订单将被取消，请返回商户重新生成订单";
+        VerifyDialog verifyDialog = new VerifyDialog(getActivity(), "付款超时", "知道了", "", message);
         verifyDialog.setCancelable(false);
         verifyDialog.setCanceledOnTouchOutside(false);
         verifyDialog.setClicklistener(new VerifyDialog.ClickListenerInterface() {
